Version accepts qualifiers that are not versions at all. The string parser takes "1.2.3.." (qualifier "."), "1.2.3.a." or "1.2.3.a b", and the numeric constructor takes any qualifier text, such as ".x" or "a/b". Number parts also accept non-ASCII digits, so the printed version differs from what was written. These strings end up in plugin IDs and directory names, and some of them cannot be read back. Both constructors should reject malformed qualifiers and non-ASCII digits with VersionFormatException. Valid dotted qualifiers such as "1.2.3.v1.final" must keep working.

The string constructor splits the text on dots with a limit of -1, so empty pieces are kept. If there are more than four pieces, it glues everything after the third dot back into one qualifier, so the qualifier may hold dots. The only check on that qualifier is that, with exactly four pieces, the fourth must not be empty. When there are five or more pieces, the glued-together qualifier always holds a dot, so that check never rejects it.

Take "1.2.3..". It splits into "1", "2", "3", "", "". That is five pieces, so the qualifier is the substring from position 6, which is ".". The result is a Version with qualifier "." whose toString is "1.2.3..". Likewise "1.2.3.a." gets qualifier "a.", and "1.2.3..a" gets qualifier ".a". Nothing restricts which characters may appear either. "1.2.3.a b" or "1.2.3.x/y" pass with four pieces, because the only test is for emptiness.

The four-argument constructor is looser still. It turns null into "" and stores anything else as it comes. So new Version(1, 2, 3, ".x") prints "1.2.3..x", which the string constructor then reads back as qualifier ".x". A qualifier like "a/b" goes straight into toString. The class comment ties toString to the plugin directories and version columns. PluginID builds the unique ID from version.toString(), and ConfigPlugin parses the version attribute from XML into a Version and passes its toString on. A slash, a space or an empty dot segment in that text is probably a broken path or an ID that cannot be parsed back the same way.

The number parts have a quieter problem. parseNumber guards with Character.isDigit, which is true for digits of other scripts, such as Arabic-Indic or full-width digits. Integer.parseInt also accepts those digits. So a version written entirely in them parses, and the stored text is rebuilt from the ints in ASCII. The Version then prints something different from what was written, and two spellings map to the same plugin ID. The guard is meant to allow 0 to 9 and nothing else, so I compare against '0' and '9' directly.

For the qualifier I want one rule, applied by both constructors. A qualifier is one or more segments joined by single dots. Each segment is non-empty and holds only ASCII letters, ASCII digits, '_' and '-'. That keeps the class comment true, since the qualifier may itself hold dots, and it keeps "0.2.3.test" and "1.2.3.v1.final" valid. It rules out a leading dot, a trailing dot and two dots in a row, which are exactly the cases the five-piece branch lets through today. Limiting characters to that set is the usual convention for version qualifiers, and it is safe in a directory name.

I write the check as a small private static predicate with a single pass over the characters. I keep a flag that is true at the start of each segment. A dot while the flag is true means an empty segment and fails. Any character outside the allowed set fails. At the end the flag must be false, otherwise the last segment is empty. The empty string also fails, because the flag starts out true. So the existing four-piece rule, that the fourth piece must not be empty, becomes a special case of the predicate. That test can go, and the predicate applies whenever there are four pieces after the regrouping.

One alternative is a regular expression. That would mean compiling a pattern or calling String.matches on every construction. The hand loop also matches how parseNumber already scans characters, so I stay with the loop. Another alternative is to check only in the string constructor. But then the four-argument constructor would still build a Version whose text the parser rejects, and equal-looking inputs would behave differently. Both paths have to agree.

In the string constructor the check stays where the empty-piece test was, after the numbers are parsed. A version with a bad number and a bad qualifier still fails on the number first. Both failures carry the same "Invalid version '...'" message, so callers see the same text as before for the cases that already failed.

In the four-argument constructor, null and "" still mean no qualifier. Any other value must pass the predicate, or the constructor throws VersionFormatException naming the qualifier. That exception is already what the constructor throws for negative numbers, so callers need nothing new. PluginRegistry builds a new Version from an existing one's getQualifierComponent(), and PluginDescriptorMap uses the three-argument form. Both pass either "" or a qualifier that already passed the check, so they keep working. VersionMatch and URLPlugin only compare Versions, and the ordering is untouched. Qualifiers are still compared as text when the numbers are equal.

There are some edge cases to weigh. Uppercase letters, digits at the start of a segment, "-" and "_" stay legal, as in "1.0.0.RC-1" or "2.0.0.2023_01". A qualifier of a single "-" is also legal, which is harmless. Anything previously accepted that used other punctuation, spaces or non-ASCII letters is now rejected. That is the intent, because such text is not a version and makes the ID unreliable. OptionContextValidator builds a Version from a constant for the empty case. That constant probably is a plain numeric version, which still parses, but it should be checked.

The comments need to match. The class comment gains a sentence describing the qualifier rule. The string constructor's javadoc already says it throws "if the text is null or not a version", so I spell out what counts. The four-argument constructor documents its new @throws.

A test should pin down the following. "1.2.3..", "1.2.3.a.", "1.2.3..a" and "1.2.3.a b" all throw VersionFormatException, and so does a version using non-ASCII digits. "1.2.3.v1.final" keeps qualifier "v1.final" and prints unchanged. new Version(1, 2, 3, ".x") and new Version(1, 2, 3, "a/b") throw. new Version(1, 2, 3, null) and new Version(1, 2, 3, "") still print "1.2.3". Existing cases such as "1.2" giving minor 2 and an empty qualifier still pass.

@@ -3,7 +3,8 @@
 /**
  * A plugin version: major[.minor[.service[.qualifier]]], for example "1", "0.9", "1.2.3" or
  * "0.2.3.test". Missing numbers count as 0, also in toString ("1.2" prints as "1.2.0", as plugin
- * directories and the version columns show it). The match rules are those
+ * directories and the version columns show it). A qualifier is one or more segments joined by
+ * single dots, each made of ASCII letters, digits, '_' and '-'. The match rules are those
  * {@link VersionMatch} names: the version asked about comes first, the required one second.
  */
 public class Version
@@ -17,7 +18,8 @@
 	/**
 	 * Parses a version string.
 	 * @param version the version text
-	 * @throws VersionFormatException if the text is null or not a version
+	 * @throws VersionFormatException if the text is null or not a version: numbers must be plain
+	 *         ASCII digits and the qualifier must follow the rule given for the class
 	 */
 	public Version(String version)
 	{
@@ -37,8 +39,9 @@
 		{
 			numbers[i] = parseNumber(parts[i], version);
 		}
-		if (parts.length == 4 && parts[3].length() == 0)
-		{
+		if (parts.length == 4 && !isQualifier(parts[3]))
+		{
+			// covers an empty qualifier as well as leading, trailing or doubled dots
 			throw new VersionFormatException("Invalid version '" + version + "'");
 		}
 		this.major = numbers[0];
@@ -64,12 +67,17 @@
 	 * @param minor the minor number
 	 * @param service the service number
 	 * @param qualifier the qualifier; null or "" for none
+	 * @throws VersionFormatException if a number is negative or the qualifier is not valid
 	 */
 	public Version(int major, int minor, int service, String qualifier)
 	{
 		if (major < 0 || minor < 0 || service < 0)
 		{
 			throw new VersionFormatException("Negative version number");
+		}
+		if (qualifier != null && qualifier.length() > 0 && !isQualifier(qualifier))
+		{
+			throw new VersionFormatException("Invalid version qualifier '" + qualifier + "'");
 		}
 		this.major = major;
 		this.minor = minor;
@@ -87,7 +95,10 @@
 		}
 		for (int i = 0; i < s.length(); i++)
 		{
-			if (!Character.isDigit(s.charAt(i)))
+			// Character.isDigit also accepts digits of other scripts, which Integer.parseInt
+			// would quietly turn into ASCII numbers
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
 			{
 				throw new VersionFormatException("Invalid version '" + version + "'");
 			}
@@ -100,6 +111,42 @@
 		{
 			throw new VersionFormatException("Invalid version '" + version + "'");
 		}
+	}
+
+	/**
+	 * A qualifier is one or more segments joined by single dots; each segment holds only ASCII
+	 * letters, digits, '_' and '-'. The qualifier becomes part of plugin IDs and directory names,
+	 * so nothing else may slip in.
+	 * @param q the qualifier text
+	 * @return true if q is a valid, non-empty qualifier
+	 */
+	private static boolean isQualifier(String q)
+	{
+		boolean segmentStart = true;
+		for (int i = 0; i < q.length(); i++)
+		{
+			char c = q.charAt(i);
+			if (c == '.')
+			{
+				if (segmentStart)
+				{
+					// a leading dot or two dots in a row
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-')
+			{
+				segmentStart = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// an empty qualifier or a trailing dot leaves an empty last segment
+		return !segmentStart;
 	}
 
 	/**
